The clock checks only compare the clock with a reading they take themselves a moment before, so they say nothing about how much time has passed since a Date the caller already holds. I want to hand over such a Date and be told whether the clock is behind it, level with it or ahead of it, and by how many milliseconds. The same should work between two given Dates, with the signed number also available as a value. Existing checks keep their output.

The helpers hand out moments and check the clock, but the two never meet. currentDate4, for instance, returns a new Date, while checkClockTwo takes no argument: it stores System.currentTimeMillis() in t and reads the clock again in the very next statement. Whatever it prints is about the tiny gap between its own readings. A caller who fetched a Date, did some work and now wants to know how the clock has moved has nowhere to pass that Date.

Suppose a caller holds new Date(1000) and the clock now stands at 1250. Today checkClockTwo sets t to 1250, and if the next reading is also 1250 the less-than test is false; the 1000 never enters into it. With the new code, checkClockSince on that Date sees 250 and prints "Ok, time still moving forward by 250 ms". With the Dates swapped, so that the start is 1250 and the end is 1000, the difference is -250 and the text is "Time travelling, woo hoo! Back by 250 ms".

I could give checkClockTwo a parameter or add the amount to its message, but that would break callers or alter what they see printed, so I leave it alone and put separate methods beside it. I also don't copy its habit of reading the clock inside a condition. Once an amount is printed, the branch and the number have to come from the same reading, otherwise the message could contradict itself. So the difference is computed once into elapsed, and every branch uses that value.

I split the work three ways. elapsedMillis gives the signed difference to callers who want a number, checkClockBetween turns it into a sentence for two given Dates, and checkClockSince only supplies new Date() as the second one. The sign follows the order of the arguments, which the comments need to state because swapping them is an easy mistake. The backward message negates the difference, so it shows a positive count next to the word "Back". When both Dates hold the same millisecond there is no amount worth giving, so that sentence has none. A null Date fails with a NullPointerException at getTime, which seems right for a helper this small. The summary comment at the top lists what the instance methods do, so it has to mention the new ability.

Tests should stick to fixed Dates, since checkClockSince depends on the real clock. For elapsedMillis, 1000 to 1250 should give 250, the reverse -250, and two separate Dates at 1000 should give 0. For checkClockBetween, capturing standard output for the same three pairs pins down each sentence, including the positive number in the backward case. For checkClockSince, a start far in the past and one far in the future are enough to check the direction without relying on an exact count.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields or required call order. The static methods print
  * Hello, while instance methods run empty counting loops, build Date objects, compare clock
- * readings, or throw.
+ * readings, or throw. A Date obtained earlier can also be measured against the clock or against
+ * another Date, in milliseconds.
  */
 package com.example.ui.timing2;
 
@@ -39,6 +40,26 @@
   Date currentDate2() { return new Date(); }
   Date currentDate3() { return new Date(); }
   Date currentDate4() { return new Date(); }
+  /**
+   * Returns the signed number of milliseconds from start to end: negative when end is the earlier
+   * moment, zero when both hold the same millisecond.
+   */
+  long elapsedMillis(Date start, Date end) { return end.getTime() - start.getTime(); }
+  /**
+   * Prints whether end lies before, at or after start, and by how many milliseconds when they
+   * differ. The difference is taken once, so the outcome and the printed amount always agree.
+   */
+  void checkClockBetween(Date start, Date end) {
+    long elapsed = elapsedMillis(start, end);
+    if (elapsed < 0) System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    else if (elapsed == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+  }
+  /**
+   * Reads the clock once and reports how it stands against start, a Date the caller obtained
+   * earlier. A start that is still in the future is reported as time travelling.
+   */
+  void checkClockSince(Date start) { checkClockBetween(start, new Date()); }
   void checkClockTwo() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
